The date parsers on the date context fail in incompatible ways. Several declare ParseException, dateFromDB declares AustinException, two declare no checked exception at all, and checkDate answers with the caller's default, which can pass for a real date. Code that reads several kinds of date string has to know each parser's habits. We want callers to be able to choose which kind of string they hold and read it with one predictable failure, a ParseException that keeps any underlying cause. A parser returning null should count as failing. Existing methods, their signatures and existing implementers must stay as they are.

The interface offers a family of parsers that take a string and give back a Date, and the comment at the top of the file already admits the trouble: they differ in how they fail. The comment on dateFromDB repeats it from the caller's side, saying that it and parseJava2DBDate need different catch blocks. So the awkwardness is known and documented, but nothing in the contract helps a caller deal with it.

The two parsers for date-times with seconds are the hardest to use safely. Neither parseDateTimeWithSeconds nor getDatefromDateTimeWithSeconds has a throws clause, so the compiler never reminds a caller that the string may be bad. Such a method can only signal trouble by returning null or by throwing something unchecked, and the signature does not say which. I have to handle both possibilities.

checkDate is different again. It returns defaultDate when the string cannot be parsed, which suits a form with a sensible fallback but loses the information that anything went wrong. The implementing class has a path that calls checkDate with new Date(0), so there an unreadable string and a genuine date at the epoch come out as the same value. I leave that behaviour alone, since callers may rely on it, and only point its comment at the alternative.

The obvious repair would be to make every parser declare the same exception. That breaks callers: a catch block for a checked exception that the body can no longer throw does not compile, and a new checked exception on the seconds parsers would force handling on everyone who uses them. Another abstract method on the interface would break DateContext, which implements it, and any other implementer. A default method would avoid that but needs Java 8, and I would have to check the build level first.

A nested enum avoids all of this. DateStringForm has one constant for each parser that needs nothing but the string, and its parse method takes the context and the value. It asks nothing of implementers and works at any language level that has enums. It also gives callers something they can hold: a column description or an import mapping can carry the form as a value and read the string later, which a set of differently named methods does not allow. I give both seconds parsers their own constant, because I do not want to assume that they agree on every input.

Inside parse, a ParseException from the underlying parser passes straight through with its own message and offset, because that parser knows best where it stopped. An AustinException or a RuntimeException is turned into a ParseException with the first one as its cause. A null result becomes a ParseException too, with no cause to attach. The offset in the ones I create is 0, since no better position is known, and the message carries the value and the name of the form.

Take the string "abc", and suppose dateFromDB rejects it with its declared AustinException. Today a caller who reads it with both dateFromDB and parseJava2DBDate has to catch two unrelated types. With DateStringForm.DB_VALUE.parse(context, "abc") the result is a ParseException reading Cannot read "abc" as DB_VALUE, with the AustinException as its cause. DB_DATE.parse on the same string lets the ParseException of parseJava2DBDate out unchanged, so one catch block serves both.

Now take the same string with parseDateTimeWithSeconds. If that method answers null, the caller today carries the null onward and probably fails somewhere far from the bad input. Under DATE_TIME_WITH_SECONDS the caller gets a ParseException at the point of reading. If the method throws something unchecked instead, the outcome is the same type with that exception as the cause. A good string gives exactly the Date that the parser returned.

Catching RuntimeException so broadly has a price. Passing a null context ends in a NullPointerException inside the call, and that also surfaces as a ParseException. I accept this because the cause is kept and the stack trace still shows the real mistake, while a narrower catch would mean guessing which unchecked types an implementation uses. A null value needs no branch of its own: whether the parser returns null or throws on it, the caller sees the same failure. What I cannot detect is a parser that quietly returns some wrong date.

A constant without a matching case in the switch is a programming error, not a bad string. I therefore throw an AssertionError there. It is an Error and not a RuntimeException, so the handler in parse does not disguise it as unreadable input. The header comment and the comments on dateFromDB, checkDate and the two seconds parsers should mention the new route, since that is where someone puzzled by the differences will look.

A test can use a stub context and pin down a few things: each constant reaches its own parser and returns that Date untouched, a ParseException comes out as the same instance, an AustinException and an unchecked exception both arrive as causes, and a null result fails with a null cause. Looping over values() guards against a constant with no parser.

@@ -3,7 +3,8 @@
  * strings back into Dates. The parsers differ in how they fail: several declare ParseException,
  * dateFromDB and the user-format and filename formatters declare AustinException, checkDate hands
  * back the caller's default instead of throwing, and parseDateTimeWithSeconds and
- * getDatefromDateTimeWithSeconds declare no checked exception at all.
+ * getDatefromDateTimeWithSeconds declare no checked exception at all. DateStringForm puts a single
+ * failure, ParseException, in front of the parsers that take nothing but the string.
  */
 package com.ibm.ccd.common.context.interfaces;
 
@@ -21,6 +22,60 @@
                     + "Copyright Example Corp. 2000, 2007 - All Rights Reserved. "
                     + "US Government Users Restricted Rights - Use, duplication or disclosure "
                     + "restricted by GSA ADP Schedule Contract with Example Corp.";
+
+    /**
+     * The kinds of date string that this interface parses from the string alone, one for each
+     * parser. The parsers fail in different ways; parse reports all of them alike.
+     */
+    public enum DateStringForm {
+        DB_VALUE, DB_DATE, DB_DATE_TIME, HTML_DATE, DATE, CURRENT_DATE, CURRENT_DATE_TIME,
+        DATE_TIME_WITH_SECONDS, DATE_FROM_DATE_TIME_WITH_SECONDS;
+
+        /**
+         * Reads value with the parser of the given context that belongs to this form.
+         *
+         * @throws ParseException if that parser throws or returns null; an exception of another
+         *         type is kept as the cause
+         */
+        public Date parse(IDateContext context, String value) throws ParseException {
+            Date parsed;
+            try {
+                parsed = callParser(context, value);
+            } catch (AustinException e) {
+                throw failure(value, e);
+            } catch (RuntimeException e) {
+                throw failure(value, e);
+            }
+            if (parsed == null) {
+                throw failure(value, null);
+            }
+            return parsed;
+        }
+
+        private Date callParser(IDateContext context, String value)
+                throws ParseException, AustinException {
+            switch (this) {
+                case DB_VALUE: return context.dateFromDB(value);
+                case DB_DATE: return context.parseJava2DBDate(value);
+                case DB_DATE_TIME: return context.parseJava2DBDateTime(value);
+                case HTML_DATE: return context.parseJava2HtmlDate(value);
+                case DATE: return context.parseDate(value);
+                case CURRENT_DATE: return context.parseCurrentDate(value);
+                case CURRENT_DATE_TIME: return context.parseCurrentDateTime(value);
+                case DATE_TIME_WITH_SECONDS: return context.parseDateTimeWithSeconds(value);
+                case DATE_FROM_DATE_TIME_WITH_SECONDS:
+                    return context.getDatefromDateTimeWithSeconds(value);
+                default: throw new AssertionError("No parser for " + name());
+            }
+        }
+
+        private ParseException failure(String value, Exception cause) {
+            ParseException failure =
+                    new ParseException("Cannot read \"" + value + "\" as " + name(), 0);
+            failure.initCause(cause);
+            return failure;
+        }
+    }
 
     public Date addDateForDisplay(Date dt);
 
@@ -44,13 +99,17 @@
     
     public String formatDateTimeWithSeconds(Date date);
     
+    /**
+     * Declares no checked exception; DateStringForm.DATE_TIME_WITH_SECONDS adds one.
+     */
     public Date parseDateTimeWithSeconds(String dateTime);
     
     public String formatDateForDB(Date val);
     
     /**
      * Declares AustinException rather than the ParseException of parseJava2DBDate, so callers of
-     * the two need different catch blocks.
+     * the two need different catch blocks. Reading through DateStringForm needs only one, for
+     * ParseException.
      */
     public Date dateFromDB(String date) throws AustinException;
     
@@ -72,6 +131,9 @@
     
     public Date parseCurrentDate(String value) throws ParseException;
     
+    /**
+     * Declares no checked exception; DateStringForm.DATE_FROM_DATE_TIME_WITH_SECONDS adds one.
+     */
     public Date getDatefromDateTimeWithSeconds(String dateTime);
     
     public Date parseJava2DBDate(String sDate) throws  ParseException;
@@ -80,6 +142,7 @@
     
     /**
      * Parses the given date string. The defaultDate argument is returned if it cannot be parsed.
+     * Callers that must tell a bad string from a real date should use DateStringForm instead.
      */
     public Date checkDate(String date, Date defaultDate);
 
